A directions run gives up on the first failed fetch. A dropped connection or a brief server hiccup ends the run with onDirectionsRequestError. The caller then has to rebuild the request and call calculate() again. That also repeats the current-location lookup and fires a second onDirectionsRequestStart. Callers should be able to let a request resend the same query a limited number of times, with a growing pause between tries. The error should come only once the last try fails. Cancel must still stop everything, and requests that do not opt in must behave exactly as today.

Today request() builds the query, hands it to JSONFetch.object and registers two listeners. The response listener parses a DirectionsResponse and either completes the run or calls fail() when the routes array is empty or the JSON does not parse. The error listener does one thing: it calls fail(e). fail() checks running, clears it and reports onDirectionsRequestError. So any error the fetch reports, whether a timeout, a refused connection or a server error, ends the run at once.

For a caller the only way to try again is to start over. Probably the map screen already does this when it rebuilds via new Directions.Builder(directions) and calls calculate(). That is a full new run. cancelWork() runs, running flips back to true, onDirectionsRequestStart fires again, and when no source is set the current location is looked up again. A retry of a network blip should not cost another location lookup, and it should not look to the listener like a brand-new request.

I want the policy to sit on the Builder next to the other request settings. It gets a maximum number of retries and an initial delay, with zero retries as the default so nothing changes for existing callers. The Builder copy constructor has to carry both values over. A request rebuilt from an old one, as the map screen does, should keep the same behaviour rather than silently losing its retry setting. I add a Builder method taking both numbers. It rejects negatives with IllegalArgumentException at the moment they are set, which leaves build() checking only the app key, as its comment says.

Only the fetch's own error listener triggers a retry. A JSONException from parsing or an empty routes array is a property of the answer, not of the transport, and resending the same query will almost certainly give the same answer. Those paths keep calling fail() directly. The location lookup failure and the "destination has no location" failure also stay immediate. The first is handled by the location layer, and the second never reaches the network at all.

The retry has to resend the exact query that failed. That matters for runs with no source. The source handed to request() is then the map point built from the current location, and a retry must reuse it instead of asking for the location again. So request() takes its argument as final, and the error listener passes that same `from` on to a small scheduling method. The destination, transport and reroute parameters come from final fields, so rebuilding the URI inside request() yields the same query.

For timing I use an android.os.Handler on the main looper with postDelayed. Callbacks are documented to arrive on the main thread, so running the retry there keeps every read and write of running, fetch and the new retry state on one thread, as now. The delay starts at the configured value and doubles with each retry already spent. The doubling is done as a shift by the number of retries used, capped at 16 so a large retry count cannot overflow the long. The Runnable is kept in a field so it can be removed later.

Cancellation is the main edge case. While a retry waits, the run is still in progress: running stays true, and nothing has been reported. cancel() reads running, clears it and calls cancelWork(). So cancelWork() must take the pending Runnable off the handler before anything else, and then go on to cancel the fetch and the location request as today. After that the listener hears onDirectionsRequestCanceled and nothing more, as the cancel() doc promises. As a second line of defence, the Runnable clears its own field and checks running before it calls request(). If it somehow fires after the run ended, it does nothing.

calculate() already calls cancelWork() first, so a retry pending from a previous run is removed before the new run begins. The new run also has to start with a clean count, so the retries-used counter is reset right after running is set to true. The comment above those lines talks about an old fetch or location lookup answering for the new run. It now also names a pending retry and the fresh count, so it stays accurate.

The error listener's decision is this: if running is still true and fewer retries have been spent than allowed, schedule another try; otherwise call fail(e). Checking running there avoids scheduling a retry for a run that was already cancelled or ended. fail() keeps its own running check, so the at-most-one-ending rule described at the top of the file holds for every path. I extend that top comment, and the class javadoc, to say that failed fetches may be retried, that retries are silent, and that the listener still hears one start and one ending per calculate().

Take a request built with two retries and an initial delay of 500 ms whose fetch fails three times. Today the first failure calls fail(e), and the listener hears start and then error almost at once. With the new lines, the first failure sees 0 retries used against a maximum of 2, so it schedules a retry after 500 shifted by 0, which is 500 ms. The second failure sees 1 used and waits 500 shifted by 1, which is 1000 ms. The third sees 2 used, the check 2 < 2 is false, and fail(e) reports that third error. The listener hears start, then one error about 1.5 seconds later. If the second try had succeeded, it would have heard start and complete, with no trace of the first failure.

With the default of zero retries, the check 0 < 0 is false on the first failure. fail(e) runs exactly as it does now, so the map screen and the existing test that builds placemark-to-placemark directions see no difference in callbacks or timing. The only new cost for them is one Handler per Directions instance. Creating it requires a main looper. The test for this class probably already runs under an Android test runner, since request() builds a Uri, but that still has to be checked.

I considered the alternative the code itself suggests: calling calculate() again from the error listener. I rejected it. calculate() resets state, fires onDirectionsRequestStart and, with no source, repeats the location lookup, which is exactly what a retry should avoid. I also considered a new listener callback announcing each retry. The listener interface is implemented by callers, including an anonymous class in the tests, so a new abstract method would break them. Keeping retries silent avoids that and matches the outcome asked for.

Tests should pin down several things. First, with retries left at zero, a failing fetch reports exactly one error immediately. Second, with retries allowed, a fetch that fails and then succeeds reports start and complete only. Third, exhausting the retries reports exactly one error, the last one. Fourth, cancelling while a retry waits reports onDirectionsRequestCanceled and never issues another fetch. Fifth, calling calculate() again during a pending retry drops the old retry and starts the count from zero. Sixth, a run with no source does not look up the location a second time on retry. Finally, parse errors and empty routes are never retried, and the Builder throws for a negative count or delay.

@@ -4,11 +4,14 @@
  * up the current location and starts from that map point. request() adds the destination,
  * transport and reroute parameters, fetches the JSON and turns it into a DirectionsResponse. Every
  * ending path checks and clears the running flag, so each run reports at most one of complete,
- * error or canceled.
+ * error or canceled. When the fetch itself fails and retries are allowed, the same query is sent
+ * again after a delay that doubles with each attempt; the run stays running until the last try.
  */
 package com.valrorio.meridian.maps.directions;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.internal.JSONFetch;
@@ -24,6 +27,8 @@
  * (from_placemark, or from_map, from_x, from_y), the destination (to_placemark, or to_map, to_x,
  * to_y), transport and reroute. With no source, the route starts at the current location.
  * Callbacks come on the main thread; after cancel() only onDirectionsRequestCanceled comes.
+ * A fetch that fails can be retried a set number of times (none by default) before the error is
+ * reported. Retries are silent: the listener hears one start and one ending per calculate().
  */
 public class Directions {
 
@@ -50,6 +55,15 @@
 	private JSONFetch fetch;
 	private LocationRequest locationRequest;
 	private boolean running;
+	/**
+	 * The retry policy and its state. pendingRetry is the delayed resend waiting on the handler,
+	 * kept so cancelWork() can take it off before it runs; retriesUsed counts resends in this run.
+	 */
+	private final int maxRetries;
+	private final long retryDelayMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int retriesUsed;
 
 	private Directions(Builder builder) {
 		appKey = builder.appKey;
@@ -58,6 +72,8 @@
 		transportType = builder.transportType;
 		reroute = builder.reroute;
 		listener = builder.listener;
+		maxRetries = builder.maxRetries;
+		retryDelayMs = builder.retryDelayMs;
 	}
 
 	public DirectionsDestination getDestination() {
@@ -65,10 +81,12 @@
 	}
 
 	public void calculate() {
-		// Stopping earlier work first keeps an old fetch or location lookup from answering for
-		// this new run, which has set running back to true.
+		// Stopping earlier work first keeps an old fetch, location lookup or pending retry from
+		// answering for this new run, which has set running back to true and starts with no
+		// retries spent.
 		cancelWork();
 		running = true;
+		retriesUsed = 0;
 		if (listener != null) {
 			listener.onDirectionsRequestStart();
 		}
@@ -99,7 +117,7 @@
 		});
 	}
 
-	private void request(DirectionsSource from) {
+	private void request(final DirectionsSource from) {
 		Uri.Builder uri = JSONFetch.locationsUri(appKey.getId()).appendPath("directions");
 		from.appendTo(uri);
 		// A placemark destination always appends. A point, friend or tag destination returns false
@@ -136,9 +154,35 @@
 		}, new MeridianRequest.ErrorListener() {
 			@Override
 			public void onError(Throwable e) {
-				fail(e);
+				// Only a failed fetch is retried. A parse error or an empty routes array comes back
+				// the same on every try, so those still end the run at once.
+				if (running && retriesUsed < maxRetries) {
+					scheduleRetry(from);
+				} else {
+					fail(e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the same query again after retryDelayMs, doubled for each retry already spent (at most
+	 * 16 doublings). The source is the one the failed fetch used, so a run that started at the
+	 * current location does not look it up again.
+	 */
+	private void scheduleRetry(final DirectionsSource from) {
+		long delay = retryDelayMs << Math.min(retriesUsed, 16);
+		retriesUsed++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (running) {
+					request(from);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
 	}
 
 	private void fail(Throwable e) {
@@ -151,6 +195,10 @@
 	}
 
 	private void cancelWork() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		if (fetch != null) {
 			fetch.cancel();
 			fetch = null;
@@ -182,12 +230,16 @@
 		private DirectionsDestination destination;
 		private TransportType transportType = TransportType.WALKING;
 		private boolean reroute;
+		private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 		private DirectionsRequestListener listener;
+		private int maxRetries;
+		private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 		public Builder() {
 		}
 
-		/** A builder holding everything the given request had. */
+		/** A builder holding everything the given request had, its retry policy included. */
 		public Builder(Directions copyFrom) {
 			appKey = copyFrom.appKey;
 			source = copyFrom.source;
@@ -195,6 +247,8 @@
 			transportType = copyFrom.transportType;
 			reroute = copyFrom.reroute;
 			listener = copyFrom.listener;
+			maxRetries = copyFrom.maxRetries;
+			retryDelayMs = copyFrom.retryDelayMs;
 		}
 
 		public Builder setAppKey(EditorKey appKey) {
@@ -224,6 +278,23 @@
 
 		public Builder setListener(DirectionsRequestListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Lets a failed fetch be sent again up to maxRetries times, the first after initialDelayMs
+		 * and each later one after twice the delay before it. A run ends in
+		 * onDirectionsRequestError only once the last try has failed. No retries is the default.
+		 */
+		public Builder setRetries(int maxRetries, long initialDelayMs) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative");
+			}
+			if (initialDelayMs < 0) {
+				throw new IllegalArgumentException("initialDelayMs must not be negative");
+			}
+			this.maxRetries = maxRetries;
+			this.retryDelayMs = initialDelayMs;
 			return this;
 		}
 
